Once a render has started, nothing can stop it. The renderer already tells the player whether drawing is cancelled, but the flag behind the second of those checks is never set anywhere. The only way the answer changes is when the player asks from a thread other than the one that called render(). A screen that gives up on a large metafile, for example when the user scrolls away, has to wait for the full playback. It then gets a bitmap it will throw away. Callers need a way to stop a render that is running, from any thread, without that request leaking into later renders.

Today render() marks the calling thread in renderThread, loads a fresh WmfPlayer and plays it onto a new WmfCanvas, passing the renderer itself as the draw listener. The listener offers two cancellation answers. isCancelled() returns true only when the current thread differs from renderThread. isCancelled2() returns the private cancelled field. Nothing in the class ever assigns cancelled, so isCancelled2() is always false. The player probably polls one or both of these between records, since it receives the listener. Because the field is never set, the hook exists but nothing can use it.

What is missing is a public entry point that sets the flag, and rules for when the flag is reset and what render() returns once it has been honoured. I want a plain cancel() method on the renderer. It is the one new name callers have to use, so the name matters. It takes no argument and only sets cancelled to true.

The flag is written by whichever thread calls cancel() and read by the playback thread through the listener methods. Without volatile, the playback thread could in principle keep seeing a stale false. So the field becomes volatile. That is enough for a one-way boolean signal, and no lock is needed because the only transitions are the reset at the start of render() and the set in cancel().

The reset matters. If cancelled stayed true after one cancelled render, every later render() on the same instance would stop at once, and the renderer would be unusable after its first cancellation. So render() clears the flag right after marking renderThread and before load(). The consequence is that a cancel() issued while nothing is rendering is forgotten when the next render() begins. I prefer that to a sticky request, because a stale cancel from an abandoned job should not kill a new one. The javadoc on cancel() says so explicitly.

I also considered making cancellation purely thread-based, the way isCancelled() already works: a caller would move the mark by calling render() elsewhere. That is not a usable API, because it forces a new render just to stop an old one. An explicit flag is what the existing isCancelled2() field was evidently meant for, so I build on it rather than inventing a parallel mechanism.

Both listener answers should agree, because I cannot be sure which one the player checks. isCancelled2() already returns cancelled unchanged. isCancelled() becomes cancelled || Thread.currentThread() != renderThread, which keeps the old thread test intact. Its comment has to be rewritten because it currently claims the thread test is the whole story.

Then render() has to decide what to return. Parsing in load() may itself take a while, so I check the flag once after load() and return null before building a canvas if a cancel has already arrived. After play() returns, the canvas may hold a partly drawn picture. Handing that back as if it were a finished image would mislead the caller, so a cancelled render returns null. render() already returns null when no player is built, and getBitmap() may give null too, so callers must already cope with a null result. Returning null for cancellation fits that contract and needs no new exception type. The existing comment about getBitmap() stays true for the non-cancelled path.

There are some edge cases. cancel() can race with the reset: if it lands between marking renderThread and clearing the flag, it is lost. That is acceptable, because such a cancel was aimed at a render that had not really started. Cancelling after play() has already finished but before the check still yields null. The caller asked to cancel, so discarding the result matches its intent. Cancelling on an instance that is never rendered simply leaves the flag true until the next render() clears it, which changes nothing visible.

For a concrete case, take a renderer created with dpi 96 and rendering a large stream on a worker thread, while the UI thread calls cancel() halfway through. Under the present lines that call does not exist. Even if cancelled were flipped, isCancelled() on the worker thread returns false, playback runs to the end, and a full bitmap comes back. Under the new lines isCancelled() and isCancelled2() both return true on the worker thread from the moment cancel() runs. A player that polls either one stops, and render() returns null. In the second case, cancel() is called with no render running and render() follows on the same thread. The flag is cleared at the start, isCancelled() is false on that thread, and the bitmap is returned exactly as today.

A test should pin down three things. First, cancel() from another thread during play() makes render() return null and makes both listener checks report true. Second, a render() following a cancelled one completes and returns the canvas bitmap. Third, a render() without any cancel behaves exactly as before, including isCancelled() still being true on a foreign thread.

@@ -31,18 +31,34 @@
 	private int rotation = 0;
 	private Thread renderThread;
 	private Bounds origin;
-	private boolean cancelled;
+	// Set by cancel() from any thread and read by the playback thread, so it must be volatile.
+	private volatile boolean cancelled;
 
 
 	public WmfRenderer(int dpi) {
 		this.dpi = dpi;
 	}
 
+	/**
+	 * Asks a render() that is in progress to stop; it may be called from any thread. A cancelled
+	 * render() returns null instead of a partly drawn bitmap. The request lasts until the next
+	 * render() starts, which clears it, so calling this while nothing is rendering has no effect
+	 * on later renders.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	public Bitmap render(InputStream inputStream) {
 		// This must be set before play(), because isCancelled() compares the current thread
 		// against it; calling render() from another thread moves the mark to that thread.
 		renderThread = Thread.currentThread();
+		// A cancel() aimed at an earlier render must not stop this one.
+		cancelled = false;
 		load(inputStream);
+		// Parsing may take a while; skip playback if a cancel arrived meanwhile.
+		if (cancelled)
+			return null;
 		assert (wmfObject != null);
 		if (wmfObject != null) {
 			WmfCanvas graphics2d = new WmfCanvas();
@@ -54,6 +70,9 @@
 			if (origin != null)
 				gdi2state.setOffset(-origin.x, -origin.y);
 			wmfObject.play(graphics2d, gdi2state, this, 250);
+			// A cancelled playback leaves a partly drawn picture, so nothing is returned for it.
+			if (cancelled)
+				return null;
 			// This returns whatever bitmap the canvas holds after playback; WmfCanvas.getBitmap()
 			// gives null if setBitmap() was never called on that canvas.
 			return graphics2d.getBitmap();
@@ -120,9 +139,9 @@
 
 	@Override
 	public boolean isCancelled() {
-		// Reports cancelled on any thread other than renderThread, which render() sets to the
-		// thread that calls it.
-		return Thread.currentThread() != renderThread;
+		// Reports cancelled once cancel() has been called during the current render(), and on any
+		// thread other than renderThread, which render() sets to the thread that calls it.
+		return cancelled || Thread.currentThread() != renderThread;
 	}
 
 	@Override
